The class name picker always opens empty. When the create-class screen sends the user back to change a name they already chose, their earlier choice is gone: no default is marked and the text field is blank, so they must find or retype it. The screen should accept the current name under the same "class_name" key it returns. A typed name like "3班" should show "3" in the field, without doubling the suffix on submit. A name that matches a default should be marked once the defaults load, unless the user has already changed the field. With no name passed, nothing changes.

Today the activity only ever sends a name out. `onClick` puts either `data.getName()` or the trimmed field text plus "班" under the "class_name" key and finishes with `RESULTCODE_CLASSNAME`. Nothing ever reads a name coming in. `selPosition` starts at -1, `data` starts null, the field starts with whatever the layout gives it, and `setListener` disables submit outright. Each visit is a blank slate, even when the caller already holds a name from an earlier visit.

The input key should be the one the screen already uses for output, "class_name". The caller then only has to pass back the string it received, and no new key or result format appears. `getIntent().getStringExtra("class_name")` returns null when the caller passes nothing, which gives exactly today's behaviour. Nothing sent to the server or returned changes.

A returned name comes from one of two places, and the way back has to mirror them. A typed name always carries the "班" that `onClick` appended. To show it as typed, I strip one trailing "班" and put the rest in the field. If I put the whole string back, the next submit would return "3班班", so the stripping matters. A picked name is whatever the server's defaults call it, and I can only recognise it once `initClassNameData` has filled the adapter. So restoring has two steps: the field can be filled at once in `initView`, and the pick waits for the list.

I considered doing both in `initClassNameData` once the list is in. That would tie the typed name to a successful load, so a failed request would also lose the user's text. Filling the field at the end of `initView` keeps it independent. A name that does match a default works too. A default "1班" first puts "1" in the field. When the list arrives, `selectItem` marks it, sets `data` and greys the "1", which is exactly the state a fresh pick leaves. If the user then focuses the field, the existing focus listener drops the pick and submit would send "1" plus "班", the same name. The two modes agree.

One helper decides the typed part. It takes the trimmed incoming name and returns null unless the name ends with "班" and something other than spaces stands before it. Inputs: "3班" gives "3", " 3班 " is trimmed to "3班" and gives "3", "班" gives null, and "火箭班" gives "火箭". A name without the suffix gives null and never lands in the field. Submit would wrongly append "班" to such a name, so it can only come back as a default pick. If it matches no default, nothing is restored. I accept that, since such a name cannot have come from the typed path anyway.

The pick is restored by walking `createClassNameAdapter.getData()` after `setList` and comparing each `getName()` with the incoming name via `TextUtils.equals`. That tolerates null names from the server. Reading the adapter's list rather than the method argument keeps the index the same one `selectItem` will use with `adapter.getData().get(selPosition)`. On a match I call `selectItem(createClassNameAdapter, null, i)`. It does not use its view parameter. Calling it reuses the whole pick path: unmark the previous pick, mark the new one, set `data`, enable submit, grey the text, and call `ViewUtils.clearEdit`. Copying that into a second method would let the two drift apart.

A race needs care. The defaults load over the network, and the user may start typing first. If they have replaced the restored "3" with "5", selecting a default afterwards would grey their text and silently switch the answer. So before matching I compare the trimmed field text with the typed part I put there. If no typed part was put there, I compare with the empty string. If they differ, the user has moved on and I leave things alone.

The restore must also run only once. I hold the incoming name in a private field, `initialClassName`, and clear it at the start of the restore step. If `initClassNameData` runs a second time for some reason, it will not re-pick a name over a choice the user made since. The field is private, so no other class sees it. The presenter is declared against the activity type and calls `initClassNameData`, whose signature stays the same.

Enabling submit is the subtle part. Calling `setText` at the end of `initView`, after the watcher is attached, makes `afterTextChanged` run and enable submit for "3". But `setListener` ends with `ViewUtils.changeSubmit(binding.tvSubmit, false)`. If the base class calls `setListener` after `initView`, which is probably the order, that would switch submit off again over a valid restored name. So `setListener` should compute the state instead of hard-coding false: enabled when `data` is set or the field holds something other than spaces. That check is the same one the watcher uses, trim and then remove every space, so I put it in a small helper. With no incoming name the field is empty and `data` is null, so this still gives false, as today.

Examples under the present lines: the caller passes "3班" and the screen opens with an empty field and submit disabled. Passing "1班" also shows nothing marked. Under the new lines, "3班" shows "3" with submit enabled, and submitting unchanged returns "3班". "1班", when the defaults contain it, shows "1" at first. Once the list arrives it becomes a marked "1班" cell with "1" greyed, and submitting returns "1班". If the user typed "5" before the list arrived, "1班" is not marked, "5" stays, and submit returns "5班".

The top-of-file comment describes the screen's behaviour, so it gets a sentence about the incoming name. The `setListener` comment currently claims submit always starts disabled, which would become false, so it has to be reworded. The Javadoc on `data`, the focus listener and `onClick` all stay true. No new imports are needed: `Intent`, `TextUtils` and `List` are already imported, and `getIntent()` comes from the activity.

A test should pin down several things. Passing nothing leaves submit disabled and the field empty. Passing "3班" fills "3", enables submit, and a click returns "3班". Passing a name equal to a default marks that cell once `initClassNameData` runs, and a click returns the default's name. Text changed before the list arrives prevents the pick. Passing "班" or a suffix-less name that matches no default leaves the screen as it is today. A second `initClassNameData` call must not re-mark anything after the user has changed the pick.

@@ -3,7 +3,9 @@
  * the result to CreateClassActivity with RESULTCODE_CLASSNAME. Picking a name and focusing the
  * text field switch between the two modes. A pick sets data and greys the typed text, while
  * focusing the field clears the pick and restores its colour. Submit is enabled when a name is
- * picked or the typed text holds something other than spaces.
+ * picked or the typed text holds something other than spaces. A name the caller passes in under
+ * "class_name" is restored: one ending in "班" puts the part before it into the text field, and one
+ * matching a default is picked once the defaults load, unless the user has changed the field by then.
  */
 package rjw.net.cnpoetry.ui.classes.create;
 
@@ -46,6 +48,11 @@
      * Typed-text colour saved in initView so it can be restored after a pick greys it.
      */
     private int editTextColor;
+    /**
+     * Trimmed name passed in by the caller under "class_name", kept until the defaults load so a
+     * matching default can be picked; null when none was passed or once it has been applied.
+     */
+    private String initialClassName;
 
     @Override
     public void getData() {
@@ -63,6 +70,10 @@
     public void initView() {
         // Must be read before any pick changes the colour to grey.
         editTextColor = binding.editName.getCurrentTextColor();
+        initialClassName = getIntent().getStringExtra("class_name");
+        if (initialClassName != null) {
+            initialClassName = initialClassName.trim();
+        }
         binding.titleBar.setLeftClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -111,13 +122,20 @@
                 ViewUtils.changeSubmit(binding.tvSubmit, !TextUtils.isEmpty(class_name));
             }
         });
+        // Restores the typed part of a name passed in by the caller, so "3班" shows "3" and submit
+        // sends "3班" again instead of "3班班".
+        String typedPart = typedPartOf(initialClassName);
+        if (typedPart != null) {
+            binding.editName.setText(typedPart);
+        }
     }
 
     @Override
     public void setListener() {
         binding.tvSubmit.setOnClickListener(this);
-        // Submit starts disabled until a pick or typed text arrives.
-        ViewUtils.changeSubmit(binding.tvSubmit, false);
+        // Submit starts enabled only when a pick is set or a restored name already fills the
+        // field; otherwise it stays disabled until a pick or typed text arrives.
+        ViewUtils.changeSubmit(binding.tvSubmit, data != null || hasTypedName());
 
     }
 
@@ -151,6 +169,7 @@
         hideLoading();
         // Replaces the grid contents with the server's default names.
         createClassNameAdapter.setList(classNameList);
+        restoreInitialPick();
     }
 
     @Override
@@ -183,4 +202,50 @@
         // Passes the name field to ViewUtils.clearEdit after the pick.
         ViewUtils.clearEdit(binding.editName, this);
     }
+
+    /**
+     * Picks the default whose name equals the one passed in by the caller. Runs once, and only
+     * while the field still shows what was restored into it, so a user who has typed something
+     * else in the meantime keeps their text.
+     */
+    private void restoreInitialPick() {
+        String name = initialClassName;
+        initialClassName = null;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String typedPart = typedPartOf(name);
+        String current = binding.editName.getText().toString().trim();
+        if (!TextUtils.equals(current, typedPart == null ? "" : typedPart)) {
+            return;
+        }
+        List<DefaultClassName.DataDTO.ListDTO> list = createClassNameAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                selectItem(createClassNameAdapter, null, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns what the user would have typed to get this name on submit: the text before a
+     * trailing "班", or null when the name has no such suffix or nothing but spaces before it.
+     */
+    private String typedPartOf(String name) {
+        if (name == null || !name.endsWith("班")) {
+            return null;
+        }
+        String part = name.substring(0, name.length() - 1).trim();
+        return TextUtils.isEmpty(part) ? null : part;
+    }
+
+    /**
+     * Whether the field holds something other than spaces, checked the same way as the text
+     * watcher does.
+     */
+    private boolean hasTypedName() {
+        String class_name = binding.editName.getText().toString().trim().replace(" ", "");
+        return !TextUtils.isEmpty(class_name);
+    }
 }
